On the first love-story page, tapping the title back arrow or the system back key closes the page at once, silently losing any time, address or text already filled in. Leaving with something filled in should ask for confirmation first, so a stray tap does not wipe the user's work.

Today the commontitle_it_im case in onClick just calls finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also finishes. Either way, a chosen time, a typed address or a paragraph of content is thrown away with no warning. That matters most for et_content_awo, which is the free-text story and the most work to retype.

I will put the guard in one place, an onBackPressed override, and have the title arrow call onBackPressed() instead of finish(). That way both exits share the same check. Putting a dialog only in the click handler would leave the system back key unguarded, and copying it into two places invites drift. The check mirrors the inputs deposit() validates: it uses time <= 0 for "no time chosen" and StringUtil.isNullOrEmpty on the trimmed address and content. If all three are empty, it calls super.onBackPressed() as before. Otherwise it shows an AlertDialog. "放弃" calls finish() and "取消" just dismisses it. AlertDialog and DialogInterface need imports. The finish() calls in mHandle after a successful save stay as they are, because saving is not discarding.

In edit mode, init() prefills time and both fields from the cached "LoveStory" JSON. With stored values, the dialog will therefore appear on back even if the user changed nothing. I accept that for now, since the rule is simply "anything filled in". Comparing against the parsed loveStory would need extra baseline handling for empty or "0" start times. A stored start time of "0" leaves time at 0, which counts as empty here, just as deposit treats it. If no JSON is cached, edit mode behaves like add mode. A test should pin three things: an empty page closes immediately, a page with only an address typed shows the dialog, and cancelling keeps the activity alive.

For example, in add mode with nothing entered, pressing back finishes the page both now and after the change. In add mode with address "公园" typed and no time, back finishes the page today. With the new lines it shows the confirmation, and the page only finishes if "放弃" is chosen.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -212,12 +214,35 @@
                 }
                 break;
             case R.id.commontitle_it_im:
-                finish();
+                onBackPressed();
                 break;
             case R.id.next_action:
                 deposit();
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving when a time, address or content is filled in, so input is not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        String addr = et_address_awo.getText().toString().trim();
+        String text = et_content_awo.getText().toString().trim();
+        if (time <= 0 && StringUtil.isNullOrEmpty(addr) && StringUtil.isNullOrEmpty(text)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
